The about screen always shows the single help.txt from the data folder, so users whose device is set to another language get the default help text. It should show a help file in the device language when the data folder provides one, and keep using help.txt otherwise.

Today the help file path is fixed. `aboutFileName` is always the data path plus "/own/help.txt". Its contents go through `readFile`, are rendered with `Html.fromHtml`, and get clickable links. If the read throws, the catch block leaves the info text view as it is. The title line already adapts to the device by showing the current time zone. The help body is the one part of the screen that cannot adapt, even though it is plain data that could be shipped per language next to the default file.

I will check for a sibling file named after the device language before choosing the path. The name is built as "help_" plus `Locale.getDefault().getLanguage()` plus ".txt" in the same "own" folder. If that file exists as a regular file, it replaces the default. The rest of the flow does not change: the chosen path goes through the same `readFile`, the same HTML rendering and the same swallowed `IOException`. I use `File.isFile()` because it keeps the choice explicit and cheap. Catching a `FileNotFoundException` from a first read attempt and retrying would also work, but it nests two try blocks for what is only a path decision.

Edge cases: an empty language string, as with a root locale, skips the lookup and keeps help.txt. The language code is what Java reports, so some languages may come out under older codes such as "iw" or "in", and files have to be named with those. A localized file that exists but cannot be read still ends in the catch block with the view untouched, the same as an unreadable help.txt today. The comment above the try block has to mention that the chosen file can be either one. This needs two imports, `java.io.File` and `java.util.Locale`.

Example with German: a device with language "de" and a data folder containing help_de.txt currently shows help.txt. With the change it shows help_de.txt. The same device without help_de.txt still shows help.txt. A test should pin both of these cases, plus an empty language falling back to help.txt.

@@ -30,10 +30,12 @@
 import config.AppConfigHolder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
     EditText codeInput;
@@ -134,9 +136,19 @@
         // "(UTC)", before it is inserted into the ZONE_FMT pattern.
         String zoneName = new SimpleDateFormat("'('z')'").format(Calendar.getInstance().getTime());
         titleTextView.setText(String.format(AppConfigHolder.getInstance().config.getStrConfig("ZONE_FMT"), zoneName));
-        String aboutFileName = AppConfigHolder.getInstance().dataPath + "/own/help.txt";
-        // If the help file is missing or unreadable, the exception is swallowed and the info text
-        // view is left untouched.
+        String helpFolder = AppConfigHolder.getInstance().dataPath + "/own/";
+        String aboutFileName = helpFolder + "help.txt";
+        // Prefer a help file in the device language, for example help_de.txt, when the data
+        // folder provides one; otherwise the default help.txt is used.
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            String localizedFileName = helpFolder + "help_" + language + ".txt";
+            if (new File(localizedFileName).isFile()) {
+                aboutFileName = localizedFileName;
+            }
+        }
+        // If the chosen help file is missing or unreadable, the exception is swallowed and the
+        // info text view is left untouched.
         try {
             String aboutFileText = readFile(aboutFileName);
             TextView infoTextView = view.findViewById(R.id.TEXT_VIEW);
